The tour-cancellation sheet only works well at ordinary text sizes. With a large system font or a narrow window, a long heading can run underneath the close button, the two choices are squeezed into half-width buttons, and text or buttons that do not fit the height may be out of reach.

Make the sheet usable in those conditions. The heading should stay clear of the close button, the two buttons should each get the full width when space is tight, and everything should be reachable by scrolling. On an ordinary phone at default text size the buttons should stay side by side.

The sheet has three layout decisions that all assume the text is small compared with the width. The heading and the close button share a Box, the two buttons always share a Row, and the Column that holds everything has only padding and fillMaxWidth, with no way to scroll. Each is fine at default settings, and each fails in its own way when the font scale grows or the window shrinks. Since they fail under the same conditions, I want to treat them as one piece of work.

The heading comes first. A Box offers every child the same constraints, so RdcHeading2Text may take the full width even though CloseButton is aligned to the end of the same area. Nothing reserves space for the button. When the heading is long enough, whether through translation or through a large font, its text reaches the end of the box and CloseButton is drawn over it. Both children being vertically centred makes the overlap more likely to hit the text.

A Row solves this directly, because it measures the unweighted CloseButton first and gives the weighted heading what is left. I use weight(1f, fill = false) with Arrangement.SpaceBetween rather than a plain weight(1f). With fill set to false the heading keeps its own width, as it does in the Box, so any text alignment inside RdcHeading2Text cannot shift it. SpaceBetween then puts the close button at the end. An 8dp end padding on the heading keeps a wrapped line from touching the button.

The buttons need more thought. Today each gets weight(1f) in a Row with a 4dp gap, inside a Column with 16dp padding. The existing IntrinsicSize.Max handles a label that wraps to a second line by making both buttons equally tall, so somebody has already considered wrapping. It does nothing for width, though: at a high font scale a single long word can be wider than half the sheet, and then equal heights do not help.

The remedy is to put the buttons one above the other when the row is too tight. The condition cannot be the font scale alone, because a wide sheet has room for large text in a row, and it cannot be the width alone, because a normal phone becomes tight at double text size. I divide the available width by the font scale and compare the result with 280dp. That quotient says how wide the sheet would feel at default text size, so one threshold covers both causes.

Take a sheet that is 360dp wide. At font scale 1.0 the quotient is 360dp, so the row stays, and each button gets (360 - 32 - 4) / 2 = 162dp, exactly as the present lines give. At font scale 2.0 the present lines still give 162dp per button while the text is about twice as large. With the new condition the quotient is 180dp, which is below 280dp, so the buttons are stacked and each gets 328dp.

The boundary is worth stating too. The comparison is strict, so a quotient of exactly 280dp keeps the row. A 560dp sheet at scale 2.0 is such a case, and each button then has 262dp, which is comfortable. A 320dp sheet at scale 1.0 also keeps its row, so small phones at default text size see the same arrangement as before. The value 280dp is a judgement about label length and not something the code dictates, which is why it gets a named constant with a comment.

To know the width I need the constraints during composition, and BoxWithConstraints provides them. It can replace the Box that already wraps the Column, so the nesting does not get deeper. Reading the screen width from the configuration would be simpler, but the sheet may well be narrower than the screen on a tablet, so the measured width is the honest input. I compute the decision before entering the Column, because the layout scope marker does not allow maxWidth to be read implicitly inside the column's own scope.

The two arrangements must not drift apart, so I do not want two copies of each button. Both buttons go into one local composable lambda that takes a modifier. The row passes weight(1f) with fillMaxHeight, and the stack passes fillMaxWidth. Texts, the border, the loading state, the enabled condition and both test tags are therefore written once, and the order is keep first and confirm second in both arrangements. The stack has an 8dp gap, wider than the row's 4dp, because taps are easier to misplace between full-width targets.

In the stack I leave out fillMaxHeight and the intrinsic height, since there is no neighbour in the same row to match. The two buttons could then differ slightly in height if their components have different minimum heights. That probably is not the case, but it should be looked at on a device.

Stacking makes the content taller, so scrolling has to come with it; otherwise a short landscape window would lose the confirm button. I let the whole Column scroll instead of only the body text. Pinning the heading and both stacked buttons would leave the body almost no height in exactly the situation this is for. The scroll modifier goes before the padding, so the 16dp margins move with the content and the viewport uses the full sheet.

There is one risk here. A vertical scroll throws when it is measured with an infinite maximum height, and that would happen if BottomSheetComponent already scrolls its content. It probably passes a bounded height, but I would rather not rest a crash on that. The constraints are at hand anyway, so I apply verticalScroll only when hasBoundedHeight is true. In the other case the container is responsible for the overflow and the Column behaves as it does now.

The public signature of CancelTourContent does not need to change, and neither do the callbacks: keep still receives onDismiss, and the confirm button stays disabled while isLoading is true. Rotating the device may switch between row and stack, which is harmless because the buttons hold no state of their own here. The file's opening comment describes the layout, so it has to mention the stacked form and the scrolling.

Compose tests should pin the behaviour through the two existing tags. With a 360dp width and font scale 1.0, both buttons should share the same top. With font scale 2.0, the confirm button's top should lie below the keep button's bottom, and both should have equal widths. A third case should use a small height, scroll to rmn_cancel_tour_confirm_button and click it, expecting one CancelTour event. A long heading at a large scale should also end before the close button begins.

@@ -1,7 +1,9 @@
 /*
  * Renders the tour-cancellation bottom sheet from state the caller passes in, and reports the
  * user's choices back through callbacks. CancelTourContent builds the sheet from a heading row
- * with a close button, a body text and two equal-width buttons. The close button, the keep button
+ * with a close button, a body text and two equal-width buttons. The buttons sit side by side, or
+ * one above the other when the sheet is narrow for the current font scale, and the content scrolls
+ * when it is taller than the space available. The close button, the keep button
  * and dismissing the sheet all call onDismiss. Only confirming sends CancelTourUiEvent.CancelTour
  * through onEvent. While isLoading is true, the confirm button shows its loading state and is
  * disabled, and a true showError adds an error dialog whose callback sends ErrorHandled.
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,17 +43,28 @@
 import com.obdato.functional.agent.presentation.model.events.CancelTourUiEvent
 import com.obdato.functional.rdc_agent.R
 
+// Smallest sheet width, divided by the font scale, at which the two buttons still share a row.
+// Below it they are stacked so that each label gets the full width.
+private val MinScaledWidthForButtonRow = 280.dp
+
 @Composable
 private fun Header(onClose: () -> Unit) {
-    // Box lets both children align independently within the full width: the heading sits at the
-    // start and the close button at the end, each vertically centered.
-    Box(Modifier.fillMaxWidth()) {
+    // The row measures the close button first and offers the heading only the width that is left,
+    // so a long or enlarged heading can't run underneath the button. With fill = false the heading
+    // keeps its own width, and SpaceBetween pushes the close button to the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         RdcHeading2Text(
             text = stringResource(R.string.s),
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
         )
         CloseButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.align(Alignment.CenterVertically),
             onClick = onClose
         )
     }
@@ -57,24 +73,14 @@
 @Composable
 private fun CancelTourButtons(
     isLoading: Boolean,
+    stacked: Boolean,
     onKeep: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // IntrinsicSize.Max, together with fillMaxHeight on both buttons, gives them the height of the
-    // taller one, so a label that wraps to two lines doesn't leave the other button shorter;
-    // weight(1f) on each splits the width left after the 4dp gap evenly.
-    Row(
-        modifier = Modifier
-            .padding(top = 16.dp, bottom = 16.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both arrangements show the same buttons in the same order; only the sizing modifier differs.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         OutlineButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .testTag("rmn_cancel_tour_keep_button"),
+            modifier = buttonModifier.testTag("rmn_cancel_tour_keep_button"),
             onClick = { onKeep() },
             borderStroke = BorderStroke(1.dp, Color.Black),
             contentPadding = PaddingValues(horizontal = 0.dp),
@@ -83,15 +89,34 @@
         // With enabled tied to !isLoading, taps during loading do nothing, so the cancel event
         // can't be sent again until the caller sets isLoading back to false.
         FilledLoadingButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             text = stringResource(R.string.p),
             onClick = onConfirm,
             isLoading = isLoading,
             enabled = !isLoading,
             testTag = "rmn_cancel_tour_confirm_button"
         )
+    }
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max, together with fillMaxHeight on both buttons, gives them the height of
+        // the taller one, so a label that wraps to two lines doesn't leave the other button
+        // shorter; weight(1f) on each splits the width left after the 4dp gap evenly.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f).fillMaxHeight())
+        }
     }
 }
 
@@ -110,11 +135,22 @@
         }
     }
     BottomSheetComponent(onDismiss = onDismiss, containerColor = Color.Transparent) {
-        Box {
+        BoxWithConstraints {
+            // Dividing by the font scale covers both causes of a tight row: a narrow sheet and
+            // enlarged text.
+            val stackButtons =
+                maxWidth / LocalDensity.current.fontScale < MinScaledWidthForButtonRow
+            // verticalScroll throws when measured with an unbounded height, so it is applied only
+            // when the sheet limits the height of its content.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier
+                modifier = scrollModifier
                     .padding(16.dp)
                     .fillMaxWidth()
             ) {
@@ -129,6 +165,7 @@
                 // sheet.
                 CancelTourButtons(
                     isLoading = isLoading,
+                    stacked = stackButtons,
                     onKeep = onDismiss,
                     onConfirm = { onEvent(CancelTourUiEvent.CancelTour) }
                 )
